Tapping the error-report button on the report detail screen sends the product error at once. A stray tap therefore files a report, and the user never sees which corrected SKU values go with it. Ask for confirmation first, showing the product name and the chosen values, or saying that none were chosen. Cancelling must send nothing; the content of a confirmed report stays as it is today.

The click listener on report_detail_v2_error_report calls reportProductError() directly. That method builds a SkuReportErrReq from reportNo, the header's SKU name and everything in selectedSkus, then goes straight on to ErrorReportService.enqueueWork. Nothing stands between the tap and the queue, and the toast that follows only says that the report has been made. The values in selectedSkus come from picks made while working through the list, so by the time the user taps the button it is easy to have forgotten one of them, or to have picked none at all.

I put a JdxAlertDialog in front of the send and split the method in two. confirmProductError() gathers the data and asks, while reportProductError(req) keeps only the queuing and the toast. Blocking the button when nothing is picked would be simpler, but a report without corrected values is accepted today and may well be intended, so I only word the question differently in that case. The dialog texts are literals in the code, because string resources would mean touching another file.

The request has to be built before the dialog opens, not in the positive callback. loadRecycleOrderInfo delivers its result asynchronously, so a load that finishes while the dialog is open could probably replace reportNo or the header text. The user would then confirm one product and send another. With the request captured up front, the name in the message and the name in the request are the same skuName value.

Take a header reading "Phone A" and the picks 64G, 黑色 and 64G again. At present one tap queues a request whose newSkuPpvs has three entries, with no question asked. With the change, the tap shows "商品：Phone A" and, on the next line, "更正项：64G、黑色"; only confirming queues the request, still with three entries. I apply distinct() to the displayed names only, since repeating a value helps nobody reading the dialog, whereas dropping it from the request would alter what the server receives. With no picks, the present code queues an empty newSkuPpvs immediately; the new code first asks "未选择任何更正项，仍要上报「Phone A」吗？" and queues the same empty list if the user agrees.

A test should pin down that tapping the button alone queues nothing, that cancelling queues nothing and shows no toast, and that confirming queues exactly one request with the same fields as before. It should also cover both message variants, and a load that completes while the dialog is open, where the request must keep the earlier report number. One thing still has to be checked: if the activity is recreated with the dialog open, the positive callback is probably lost, in which case the user has to tap the button again. That is the harmless direction, because no report goes out unconfirmed.

@@ -116,7 +116,7 @@
         // With no extra, reportNo stays empty until a response supplies one.
         reportNo = intent.getStringExtra("tag_report_no") ?: ""
         findViewById<RecyclerView>(R.id.report_detail_v2_list).adapter = adapter
-        findViewById<View>(R.id.report_detail_v2_error_report).setOnClickListener { reportProductError() }
+        findViewById<View>(R.id.report_detail_v2_error_report).setOnClickListener { confirmProductError() }
         // Status 0 is the initial load; the same method is reused for every later refresh.
         loadRecycleOrderInfo(0)
     }
@@ -212,11 +212,36 @@
         }
     }
 
-    private fun reportProductError() {
+    /**
+     * Shows the product and the chosen SKU values, and sends the error report only once the user
+     * confirms.
+     */
+    private fun confirmProductError() {
         // The SKU name is read from the header TextView, so it is whatever the last successful
         // load displayed.
-        val req = SkuReportErrReq(reportNo, findViewById<TextView>(R.id.report_detail_v2_sku_name).text.toString(),
+        val skuName = findViewById<TextView>(R.id.report_detail_v2_sku_name).text.toString()
+        // Built before the dialog opens, so a load finishing behind it cannot change what the
+        // user confirms.
+        val req = SkuReportErrReq(reportNo, skuName,
                 newSkuPpvs = ArrayList(selectedSkus.map { SkuReportErrReq.IdNameModel(it.itemValueId, it.itemValueName) }))
+        // Repeated picks are listed once here; the request still carries every entry.
+        val pickedNames = selectedSkus.map { it.itemValueName }.distinct()
+        val message = if (pickedNames.isEmpty()) {
+            "未选择任何更正项，仍要上报「${skuName}」吗？"
+        } else {
+            "商品：${skuName}\n更正项：${pickedNames.joinToString("、")}"
+        }
+        JdxAlertDialog.newInstance()
+                .setTitle("是否上报商品错误")
+                .setMessage(message)
+                .setNegative(R.string.cancel)
+                .setPositive(R.string.confirmation) {
+                    reportProductError(req)
+                }
+                .show(supportFragmentManager, "product_error_confirm_dialog")
+    }
+
+    private fun reportProductError(req: SkuReportErrReq) {
         // The request travels to the background service as JSON; the toast below appears right
         // after queuing, without waiting for the send.
         ErrorReportService.enqueueWork(this, Intent()
